Several start-chain cases pass without proving what their comments say. The same-day check looks for a check_validity request among requests that include everything the first start sent, so it would still pass if the second start sent nothing or refreshed again. The deep-link and notification cases never confirm that they land on the main screen, and one drops the nid. The statistics case waits on only one of the two keys it reads. The drawer and offline cases stop short of their stated outcomes. Each case should check its own claim.

This class drives the start-up chain and asserts on the test database and on `backEnd.seen`. Reading it against its own comments, several cases assert less than they claim. A few can also pass for reasons that have nothing to do with the behaviour under test. I want each case to pin down exactly what its comment promises, and to add no new scenarios.

The clearest problem is in `storedLoginIsRefreshedOnTheFirstStartOfTheDayAndCheckedLater`. The comment before the second start says the refreshed token is kept and "only a check_validity request is expected". The assertion is `backEnd.seen.stream().anyMatch(s -> s.contains("/mobileauthlogin/check_validity/"))`. But `seen` still holds every request of the first start when that line runs. Suppose the first start sent a check_validity request on its way to the refresh, and the second start sent nothing at all. The assertion is still true. It also says nothing about "only": a second start that refreshed again and then checked would pass, as long as the token it stored happened to equal `refreshed`.

I clear `backEnd.seen` right before the second `Screens.start(Screens.launcher())`. The checks that follow then see only the second start's traffic. I keep the `anyMatch` for check_validity. I add an `allMatch` over the requests that contain "mobileauthlogin", which turns the word "only" into an assertion. A refresh is probably also a mobileauthlogin request, since the offline case treats "no mobileauthlogin request" as "no login traffic". Clearing is simpler than remembering a size and slicing. Slicing would assume `seen` is an ordered list, while `clear()` only assumes it is a mutable collection. The test already mutates `backEnd.tokens` the same way. I also assert after the first start that some mobileauthlogin request went out, because a refreshed token should have come from the back end.

The same case checks that the two stored tokens match after the first start, but not after the second. I repeat the logindetails check and the uid check there as well. A same-day start that rewrote only one of the two copies would otherwise go unnoticed.

`tokenTheServerRefusesIsDropped` only asserts that the start reaches the main screen and that the token ends up as "". If the start dropped the token without ever asking the back end, the case would still pass. The test's premise is that the server refuses the token, so I assert that a mobileauthlogin request was seen. That is the minimum needed for "the server refuses" to mean anything.

`deepLinksAndNotificationsLandOnTheMainScreenWithTheirExtras` has a name that promises the main screen, yet none of its three intents is checked for its component. Each case only reads extras. An intent to any other screen carrying the same extras would pass. I add a component assertion against `MainActivity` to all three.

The notification comment also says that type, nid and url reach the main screen unchanged, but only type and url are asserted. With the extras put as "redirect", "7" and the home URL, the present lines never look at nid. A chain that overwrote nid with "0", as the overview path does, would slip through. I add the nid check for "7".

These three cases sit within a dozen lines of each other, so I treat them as one region. The wording of the comments stays; only the assertions grow.

In `statisticsAreKeptUnderTheirKeys` the comment says `run` returns before its download is stored. The loop polls until deeplink is non-empty, and then the first assertion reads total_user. Nothing says the two keys are written in that order, and probably they are written as separate puts. If deeplink lands first, the loop exits and total_user may still be empty. The assertion then reports expected "2" but was "", which reads like a wrong count rather than a race.

I make the loop wait until both keys are non-empty, still bounded at 100 rounds of 50 ms. After it, I add one `assertTrue` with a message saying the statistics were not stored within 5 s. A timeout is then reported as a timeout. The existing `assertEquals("2", ...)` and the `startsWith("[[")` check stay exactly as they are. I update the comment so it names both keys and says why.

For example, say total_user is written some time after deeplink. Under the present lines, the loop stops the moment deeplink holds "[[...". The read of total_user can then see "" and fail. Under the new lines, the loop keeps sleeping until total_user also holds "2", and the same assertions pass. If neither key ever arrives, the present lines fail on the equality with an empty string, and the new lines fail on the timeout message.

`drawerLanguageChoiceReopensTheMainScreen` says the fresh MainActivity "then reads the new language". The case stops at checking the started intent's class. I start that intent and read the first item of its `list_slidermenu` adapter. It should be "भाषा", the same string the first-start case already pins for a Hindi main screen. A fresh screen that ignored the stored "hi" would otherwise pass. To start it, I keep the intent from `next(1)` in a local rather than calling `next` twice.

In `offlineStartUsesTheStoredLogin`, the return value of `storeLogin` is thrown away. Without a network the stored token can be neither refreshed nor refused, so it should come out exactly as it went in. A start that cleared the token on a failed request would still pass the present uid and no-mobileauthlogin checks. I keep the token and assert it is unchanged both under "token" and inside logindetails, and extend the comment to say so. The existing `isEmpty() || noneMatch` assertion stays untouched. That includes its redundant first half, since nothing here is about loosening or rewording checks.

The edge case to watch is the one `clear()` itself introduces. If the first start still has requests in flight when `next(2)` returns, they could land after the clear and be counted against the second start. The existing assertions already rely on `next(2)` having let the first start finish, because they read the refreshed token straight after it. So I take that as given. The other new checks only read values the chain has already stored by the time the existing assertions run. No helper's name changes, `storeLogin` keeps its signature, and no new imports are needed.

@@ -88,7 +88,13 @@
         // Picking a language finishes this main screen and starts a fresh MainActivity, which then
         // reads the new language.
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(1).getComponent().getClassName());
+        Intent reopen = next(1);
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        // The fresh main screen has to show its drawer in the language just picked, not in the
+        // one the finished screen was built with.
+        MainActivity reopened = (MainActivity) Screens.start(reopen);
+        ListView reopenedDrawer = reopened.findViewById(R.id.list_slidermenu);
+        assertEquals("भाषा", reopenedDrawer.getAdapter().getItem(0));
     }
 
     @Test
@@ -102,13 +108,21 @@
         assertNotEquals(token, refreshed);
         assertEquals(refreshed, new JSONObject(tdb().getString("logindetails")).getString("token"));
         assertEquals("1001", ApplicationCalss.getInstance().m.userprofile.m_uid);
+        // The new token comes from the back end, so the first start must have asked it.
+        assertTrue(backEnd.seen.stream().anyMatch(s -> s.contains("mobileauthlogin")));
 
         // A second start on the same day keeps the refreshed token, and only a check_validity
-        // request is expected.
+        // request is expected. The requests of the first start are forgotten first, so that the
+        // checks below see only what the second start sends.
+        backEnd.seen.clear();
         Screens.start(Screens.launcher());
         assertEquals(MainActivity.class.getName(), next(2).getComponent().getClassName());
         assertEquals(refreshed, tdb().getString("token"));
+        assertEquals(refreshed, new JSONObject(tdb().getString("logindetails")).getString("token"));
+        assertEquals("1001", ApplicationCalss.getInstance().m.userprofile.m_uid);
         assertTrue(backEnd.seen.stream().anyMatch(s -> s.contains("/mobileauthlogin/check_validity/")));
+        assertTrue(backEnd.seen.stream().filter(s -> s.contains("mobileauthlogin"))
+                .allMatch(s -> s.contains("/mobileauthlogin/check_validity/")));
     }
 
     @Test
@@ -120,6 +134,8 @@
         Screens.start(Screens.launcher());
         assertEquals(MainActivity.class.getName(), next(2).getComponent().getClassName());
         assertEquals("", tdb().getString("token"));
+        // The token may only be dropped after the back end was asked about it and refused it.
+        assertTrue(backEnd.seen.stream().anyMatch(s -> s.contains("mobileauthlogin")));
     }
 
     @Test
@@ -129,13 +145,16 @@
         // screen.
         Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rennetia.in/overview/"), app, SplashActivity.class));
         Intent main = next(1);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("overview", main.getStringExtra("type"));
         assertEquals("0", main.getStringExtra("nid"));
 
         // Notification extras (type, nid, url) reach the main screen unchanged.
         Screens.start(new Intent(app, SplashActivity.class).putExtra("type", "redirect").putExtra("nid", "7").putExtra("url", "https://www.rennetia.in/"));
         main = next(1);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("redirect", main.getStringExtra("type"));
+        assertEquals("7", main.getStringExtra("nid"));
         assertEquals("https://www.rennetia.in/", main.getStringExtra("url"));
 
         // The deeplink table maps an alias path to a type and nid, so the link below resolves to
@@ -143,32 +162,40 @@
         tdb().putString("deeplink", "[[{\"alias\":\"task/clean-streets\",\"type\":\"task\",\"nid\":\"501\"}]]");
         Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rennetia.in/task/clean-streets"), app, SplashActivity.class));
         main = next(1);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("task", main.getStringExtra("type"));
         assertEquals("501", main.getStringExtra("nid"));
     }
 
     @Test
     public void statisticsAreKeptUnderTheirKeys() throws Exception {
-        // run returns before its download is stored, so the loop polls for at most 100 × 50 ms = 5
-        // s until the deeplink key is filled.
+        // run returns before its download is stored, and the keys need not be written together,
+        // so the loop polls for at most 100 × 50 ms = 5 s until both total_user and deeplink are
+        // filled. Waiting on deeplink alone would let total_user be read before it is written.
         new OkHttpClient1().run("https://api.rennetia.in/rennetia-statistics/?api_key=YOUR_API_KEY", RuntimeEnvironment.getApplication(), tdb());
-        for (int i = 0; i < 100 && tdb().getString("deeplink").isEmpty(); i++) {
+        for (int i = 0; i < 100 && (tdb().getString("total_user").isEmpty() || tdb().getString("deeplink").isEmpty()); i++) {
             Thread.sleep(50);
         }
+        assertTrue("statistics were not stored within 5 s",
+                !tdb().getString("total_user").isEmpty() && !tdb().getString("deeplink").isEmpty());
         assertEquals("2", tdb().getString("total_user"));
         assertTrue(tdb().getString("deeplink").startsWith("[["));
     }
 
     @Test
     public void offlineStartUsesTheStoredLogin() throws Exception {
-        storeLogin("1001");
+        String token = storeLogin("1001");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the start take the offline path: the stored login gives the
-        // profile uid, and no mobileauthlogin request may be sent.
+        // profile uid, no mobileauthlogin request may be sent, and the stored token is kept.
         shadowOf(cm).setActiveNetworkInfo(null);
         Screens.start(Screens.launcher());
         assertEquals(MainActivity.class.getName(), next(7).getComponent().getClassName());
         assertEquals("1001", ApplicationCalss.getInstance().m.userprofile.m_uid);
         assertTrue(backEnd.seen.isEmpty() || backEnd.seen.stream().noneMatch(s -> s.contains("mobileauthlogin")));
+        // Without a network the token can be neither refreshed nor refused, so it stays exactly
+        // as stored, both under its own key and inside logindetails.
+        assertEquals(token, tdb().getString("token"));
+        assertEquals(token, new JSONObject(tdb().getString("logindetails")).getString("token"));
     }
 }
